The server push test can pass while the app does the wrong thing. A push that should show nothing is judged only by the notification id matching its pushType, so a stray notification under any other id goes unnoticed. An update older than the installed version is never tried, and every situation sits in one test, so the first failure hides the rest. Split the situations into separate tests. Make silent pushes prove that nothing at all was posted and visible ones that exactly one was, and cover the older update. Every existing expectation must stay.

Today a single test method, bothPushTypesPostTheirNotifications, walks through four pushes: an open-app push, an update with versionCode 1, an update with versionCode 2, and a push with displayType 9. The two that should stay silent are checked with assertNull on what push returns. That value is the result of getNotification(pushType), so it speaks for one id only.

The comment above that return already admits the weakness: a push posted under another id reads as null. The file header says the opposite, that null means the push posted nothing. Take push(9, 3, 0). If the service answered the unknown displayType by posting something under id 9, the lookup under id 3 would give null and the present assertNull would pass with a notification on screen. With a count of all notifications as well, the same run gives 1 where 0 is expected, and the test fails.

The count belongs beside the lookup and not in place of it. The id is part of what the test pins down, and a bare count would accept a notification under the wrong id. I could build the count into push itself, but push cannot know whether its caller expects a notification or silence. Two small helpers on top of it say which is meant: assertPostsNothing expects null and a total of 0, and pushPostingOne expects a notification under the pushType id and a total of 1. Since push clears all notifications first, the total concerns only the push just sent.

The visible pushes gain something from this too. At present, if the open-app push posts nothing, the test dies with a NullPointerException on open.contentIntent, which says little about the cause. With assertNotNull in pushPostingOne the failure names the id that had no notification. A push that posts its proper notification plus an extra one also passes today, because nobody looks beyond the one id; a total of 2 against an expected 1 stops that.

For the version rule, the comments give 1 as the installed versionCode, and the test tries 1 and 2. That fixes the boundary from both sides, but a service that merely checked whether the two numbers differ would also pass: 1 is refused, 2 is offered. Sending 0 separates the two rules. A differs-from check would offer 0 as an update and post a notification, while a newer-only check refuses it. So push(2, 1, 0) joins push(2, 1, 1) as a silent case. I keep the installed version as the literal the comments already rely on, since taking it from the package information would depend on how the service obtains it, and that would have to be checked first.

Splitting the method must not lose the sequence it exercises. Now a refused update is followed by an accepted one in the same application, which would catch a service that remembers the refusal. I therefore keep the refused and the offered versions together in one test, in that order, instead of giving each its own method. The open-app push and the unknown displayType each move to their own test, so a failure in one no longer hides the others.

The unknown displayType case can also say a little more. Surviving it should mean that the next ordinary push still works, so after push(9, 3, 0) I send the open-app push with the same pushType 3 and expect its notification to open SelectTemplateActivity. That target check is then needed in two tests, which is reason enough for a shared assertOpensTemplateSelection. The no-crash expectation needs nothing new: onHandleIntent is invoked reflectively on the test thread, so an exception thrown there comes out of the call and fails the test.

Two comments have to follow. The header should stop claiming that null alone means nothing was posted, and should describe the cases as they now stand. The comment at the lookup should point to the counting that covers its blind spot. The service and the receiver need no change for any of this. I expect them to meet the stricter checks, though the single-notification expectation and the refusal of versionCode 0 still have to be confirmed by running the tests.

@@ -1,13 +1,15 @@
 /*
  * Feeds push JSON to InAppGcmBroadcastReceiver and follows it into InAppGcmService, whose
  * onHandleIntent is invoked through reflection on the test thread. The push helper clears all
- * notifications first and then returns the one posted under the id equal to pushType, so null
- * means this push posted nothing. The cases cover an open-app push, an update push refused and
- * then offered by versionCode, and an unknown displayType.
+ * notifications first and then returns the one posted under the id equal to pushType. Null alone
+ * does not rule out another id, so the cases also count every notification the push left behind.
+ * They cover an open-app push, an update push refused for the installed and an older versionCode
+ * and then offered for a newer one, and an unknown displayType followed by an ordinary push.
  */
 package com.nordetix.doubleexposure.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,45 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
-    public void bothPushTypesPostTheirNotifications() throws Exception {
+    public void openAppPushOpensTemplateSelection() throws Exception {
         // displayType 1 with pushType 3 must post a notification that opens
         // SelectTemplateActivity.
-        Notification open = push(1, 3, 0);
+        assertOpensTemplateSelection(pushPostingOne(1, 3, 0));
+    }
+
+    @Test
+    public void updateIsOfferedOnlyAboveInstalledVersionCode() throws Exception {
+        assertPostsNothing(2, 1, 1);  // installed versionCode is 1: no update offered
+        assertPostsNothing(2, 1, 0);  // older than the installed one: no update either
+        // versionCode 2 is above the installed 1, so the update notification appears and opens
+        // googleplayUrl, even after the refused pushes.
+        Notification update = pushPostingOne(2, 1, 2);
+        assertEquals("market://details?id=x", shadowOf(update.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void unknownDisplayTypePostsNothingAndLaterPushStillWorks() throws Exception {
+        assertPostsNothing(9, 3, 0);  // unknown displayType: nothing shown, no crash
+        assertOpensTemplateSelection(pushPostingOne(1, 3, 0));
+    }
+
+    private void assertOpensTemplateSelection(Notification open) {
         Intent target = shadowOf(open.contentIntent).getSavedIntent();
         assertEquals(SelectTemplateActivity.class.getName(), target.getComponent().getClassName());
+    }
 
-        assertNull(push(2, 1, 1));  // installed versionCode is 1: no update offered
-        // versionCode 2 is above the installed 1, so the update notification appears and opens
-        // googleplayUrl.
-        Notification update = push(2, 1, 2);
-        assertEquals("market://details?id=x", shadowOf(update.contentIntent).getSavedIntent().getDataString());
+    /** Sends a push that must post one notification, under the pushType id, and returns it. */
+    private Notification pushPostingOne(int displayType, int pushType, int versionCode) throws Exception {
+        Notification posted = push(displayType, pushType, versionCode);
+        assertNotNull("no notification under id " + pushType, posted);
+        assertEquals("notifications under any id", 1, shadowOf(manager).size());
+        return posted;
+    }
 
-        assertNull(push(9, 3, 0));  // unknown displayType: nothing shown, no crash
+    /** Sends a push that must not post a notification under any id. */
+    private void assertPostsNothing(int displayType, int pushType, int versionCode) throws Exception {
+        assertNull("notification under id " + pushType, push(displayType, pushType, versionCode));
+        assertEquals("notifications under any id", 0, shadowOf(manager).size());
     }
 
     private Notification push(int displayType, int pushType, int versionCode) throws Exception {
@@ -66,7 +93,7 @@
         handle.setAccessible(true);
         handle.invoke(service, start);
         // Looked up by pushType as notification id, so a push posted under another id would read
-        // as null.
+        // as null; pushPostingOne and assertPostsNothing count all notifications to catch that.
         return shadowOf(manager).getNotification(pushType);
     }
 }
